In-app Iterable calls (delivery, open, close, click and consume) are lost for good when the device is offline, because their failures are silently ignored. In-app statistics then have holes, and a consumed message is never reported as consumed.

In-app calls that failed because no connection could be made should go out once Iterable answers again, within the same app run and with a sensible limit on how many wait. Calls that may already have reached the service must not be repeated, so that nothing is counted twice. Failed subscribe and unsubscribe calls stay dropped, and nothing is posted on the bus.

IterableInternalCallback has two empty methods. Its onResponse returns Unit without looking at the answer, and its onFailure returns Unit without looking at the throwable. Ignoring the answer is reasonable, since the app has no use for it. Ignoring the failure is different, because onFailure is the last place where the Call object and the reason for its failure are both at hand. Once that method returns, nothing in this class remembers that the request existed.

All seven subclasses inherit this behaviour unchanged. For the five in-app ones, a short time offline therefore means lost data. A user who opens a message and clicks it without a connection produces two failed calls and no trace of either. A lost consume call is probably worse than a lost statistic, because the service still regards the message as unconsumed and may offer it again.

The two subscription callbacks need a separate decision. Suppose a subscribe call fails, the user then changes their mind, and the unsubscribe call succeeds. If the old subscribe call went out after that, it would undo the newer choice. Resending them safely would mean tracking which choice is the latest, and these callbacks know nothing about the content of a call. I therefore leave both on the plain base class, where a failure stays dropped, and I write the reason in their comment.

Not every failure may be repeated either. With a SocketTimeoutException, the request may have reached the service before the answer got lost, and a second click event would then be counted twice. ConnectException and UnknownHostException are different: the connection was never made, so the service cannot have seen the request. Only these two types qualify. A cancelled call or an unreadable body arrives as some other exception and stays dropped, as it is today.

The next question is when to resend. An immediate retry inside onFailure is nearly useless, because a device that is offline now is still offline a millisecond later. A timer with growing delays covers only the few seconds I allow it, and it wakes the app for nothing during a longer outage. The base class already receives a better signal in onResponse: any answer, even one with an error code, proves that the service can be reached again. So I wait for the next answer and need neither a timer nor an attempt counter.

Each endpoint has its own callback object; WebClient creates TrackInAppDeliveryToIterableInternalCallback and InAppConsumeToIterableInternalCallback separately, for example. If every callback kept its own failed calls, a failed click would have to wait for another click to be answered. The waiting calls therefore belong in one place that all Iterable callbacks share. A private object in this file, UnsentInAppCalls, does that without widening what the rest of the program can use. Subscription answers trigger a resend as well, because the trigger sits in the base class.

UnsentInAppCalls is itself a Retrofit Callback of String, and it serves as the callback for the calls it resends. Its onResponse takes the oldest waiting call and enqueues a clone, since Retrofit allows each Call to be enqueued only once. The answer to that clone comes back to the same onResponse, which sends the next one. The backlog thus drains one call after another instead of in a burst. If two ordinary answers arrive close together, two such chains may run side by side, which is harmless.

This scheme cannot loop on its own. Every answer sends at most one waiting call, and a failure sends nothing. If a resent call again fails with ConnectException, it goes to the end of the list and waits for another answer. If it fails with a timeout, it is dropped under the same rule as a first attempt, and the remaining calls wait for the next answer from any Iterable callback. If the resent call gets an error code, that counts as an answer, so the call is finished, just as a first attempt is today.

Take a device that is offline while the user opens a message and clicks it, and both calls fail with UnknownHostException. Later a delivery call is answered with code 200. Under the present lines, the open and the click vanish, and the delivery answer has no effect. Under the new lines, both calls wait in the order open, click. The delivery answer sends the open call, the answer to the open call sends the click call, and the list is empty.

Now take a click call that fails with SocketTimeoutException. Today it is dropped, and it is dropped under the new lines too, because the type check returns before anything is stored. A connect timeout also arrives as SocketTimeoutException, so a few calls that never reached the service are still lost. I accept that, because telling the two timeouts apart would mean relying on message texts, and a missing event is a smaller fault than a duplicate one.

The list needs a limit, since a device can stay offline for a long time while messages are still being shown. I set it to 100 calls. When call 101 arrives, the oldest is removed first, so recent activity wins. The list lives in memory only, so calls still waiting when the process ends are lost. Writing requests to disk would need a stored format and a way to rebuild calls from it, which is out of proportion here.

Retrofit usually delivers callbacks on the main thread on Android, but that depends on how the client is configured, so I guard the list with synchronized. The enqueue call happens outside the lock, because it runs foreign code and needs nothing from the list. One point still has to be checked: whether a header such as the auth token is added when a request is sent or is fixed in the call. With a fixed token that has expired, the service would probably reject the resent call, and the event would be lost as it is now.

For callers, little changes. The seven class names and their constructors without arguments stay, and every one of them is still an IterableInternalCallback. The five in-app classes get a common parent, InAppIterableInternalCallback, whose only addition is an onFailure that hands the call to UnsentInAppCalls. Nothing is posted to WebRxBus from any of this, so subscribers see no difference. The comments that say results are discarded and that the subclasses add nothing become false, so they have to change as well.

Tests should use a fake Call whose clone records what is enqueued. They should pin down that a ConnectException and an UnknownHostException each lead to one resend after the next answer, and that a SocketTimeoutException leads to none. They should also check that a second waiting call goes out only after the first is answered, that an answer with an error code triggers a resend too, and that a failed subscribe call is never repeated. A last case should fill the list with 101 calls and expect the first to be missing. Because the list is shared, each test has to drain it before it ends.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results into events on WebRxBus. WebRxBusInternalCallback and its one-line
  * subclasses wrap each answer or failure in a typed web response event. The Iterable callbacks
- * discard their results. The forgery key callbacks either run a deferred request or post that
+ * post nothing, but in-app calls that could not connect are kept and resent once Iterable
+ * answers again. The forgery key callbacks either run a deferred request or post that
  * request's failed-response event. GetIterableAuthTokenCallback passes a cleaned token to an
  * action. Each subclass only fixes a response type and an event constructor, so wiring another
  * endpoint takes one line.
@@ -38,6 +39,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Posts exactly one event per call to WebRxBus: the response wrapped in its web response event, or
@@ -90,25 +93,83 @@
 
 /**
  * The Iterable subscription and tracking answers are not read by the app, so nothing is posted.
+ * An answer still matters as a sign that Iterable can be reached, so it starts the resending of
+ * the calls in UnsentInAppCalls.
  */
 open class IterableInternalCallback : ApiCallback<String> {
-    // Since the answer is dropped, the HTTP code and body are never looked at.
-    override fun onResponse(call: Call<String>, response: Response<String>) = Unit
-
-    // Failures are swallowed too, with no logging and no retry.
+    // The HTTP code and body are never looked at: an error code proves a connection just as well.
+    override fun onResponse(call: Call<String>, response: Response<String>) = UnsentInAppCalls.onResponse(call, response)
+
+    // Failures are swallowed here, with no logging and no retry. InAppIterableInternalCallback
+    // overrides this for the calls that may be sent again.
     override fun onFailure(call: Call<String>, throwable: Throwable) = Unit
 }
 
 /**
- * The seven subclasses add nothing to IterableInternalCallback and differ only in name.
+ * The in-app calls that failed before a connection was made, oldest first, shared by all Iterable
+ * callbacks. It is also the callback of the calls it resends. The calls are held in memory only,
+ * so those still waiting when the process ends are lost.
+ */
+private object UnsentInAppCalls : Callback<String> {
+    // Limits the memory used while the device stays offline for long.
+    private const val MAX_CALLS = 100
+
+    private val calls = mutableListOf<Call<String>>()
+
+    /**
+     * Resends only the oldest call. Its own answer arrives here again and sends the next one, so
+     * the waiting calls go out one after another and not in a burst.
+     */
+    override fun onResponse(call: Call<String>, response: Response<String>) {
+        val oldestCall = synchronized(calls) {
+            if (calls.isEmpty()) null else calls.removeAt(0)
+        }
+        // A Call can be enqueued only once, so a clone is sent.
+        oldestCall?.clone()?.enqueue(this)
+    }
+
+    /**
+     * Keeps the call only if it cannot have reached Iterable. After any other failure, such as a
+     * timeout, the event may already be recorded, and sending it again would count it twice.
+     */
+    override fun onFailure(call: Call<String>, throwable: Throwable) {
+        if (throwable !is ConnectException && throwable !is UnknownHostException) {
+            return
+        }
+        synchronized(calls) {
+            // When the list is full, the oldest call makes room for the new one.
+            if (calls.size >= MAX_CALLS) {
+                calls.removeAt(0)
+            }
+            calls.add(call)
+        }
+    }
+}
+
+/**
+ * Base of the in-app callbacks. Each in-app call reports something that has happened, so it is
+ * still correct when it is sent late.
+ */
+open class InAppIterableInternalCallback : IterableInternalCallback() {
+    // UnsentInAppCalls decides by the type of the throwable whether the call is kept.
+    override fun onFailure(call: Call<String>, throwable: Throwable) = UnsentInAppCalls.onFailure(call, throwable)
+}
+
+/**
+ * Failed subscription calls are not kept, because a late resend could undo a newer choice of the
+ * user.
  */
 class SubscribeToIterableInternalCallback : IterableInternalCallback()
 class UnsubscribeToIterableInternalCallback : IterableInternalCallback()
-class TrackInAppDeliveryToIterableInternalCallback : IterableInternalCallback()
-class TrackInAppCloseToIterableInternalCallback : IterableInternalCallback()
-class TrackInAppOpenToIterableInternalCallback : IterableInternalCallback()
-class TrackInAppClickToIterableInternalCallback : IterableInternalCallback()
-class InAppConsumeToIterableInternalCallback : IterableInternalCallback()
+
+/**
+ * The five in-app subclasses add nothing to InAppIterableInternalCallback and differ only in name.
+ */
+class TrackInAppDeliveryToIterableInternalCallback : InAppIterableInternalCallback()
+class TrackInAppCloseToIterableInternalCallback : InAppIterableInternalCallback()
+class TrackInAppOpenToIterableInternalCallback : InAppIterableInternalCallback()
+class TrackInAppClickToIterableInternalCallback : InAppIterableInternalCallback()
+class InAppConsumeToIterableInternalCallback : InAppIterableInternalCallback()
 
 /**
  * Sends the deferred request once the key is stored. When no key can be got, the request's web
